When the hotword list has no usable words, HotwordView ends up with one blank page, because its check for an empty result never applies. Showing such a list should leave no pages, no leftover labels and no dot indicator, so the empty case is handled deliberately.

The posted block in updatePages starts with a guard, hotLabels.isEmpty(), which suggests that a result without labels was meant to be a special case. The guard can never be true, because layoutHotwords calls rows.add(currentRow) unconditionally once its loop ends. With an empty list the loop never runs, yet the method returns one row that holds no views. The block then treats that row as content, and the user probably gets a blank page.

The cause is in layoutHotwords, so I add the last row only when currentRow is not empty. That alone would be a regression, though. The guard would start to work, and its bare return@post would leave the pages of an earlier list in the adapter, with their labels still tappable. The empty branch therefore has to clear the state itself: it sets pageCount to 0, makes dotIndicator INVISIBLE and passes an empty list to setPages. Removing the guard and accepting the blank page would be simpler, but it would keep presenting a page with nothing on it.

An adapter without pages also affects the scroll listener. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the idle branch passes that value straight to updateIndicator. A fling that is still settling when the pages are cleared could end that way, so the listener now returns early on NO_POSITION. Any real position still reaches updateIndicator with pageCount as before.

For an empty list, layoutHotwords returns one empty row today and will return zero rows. For a single label it returns one row with one view both before and after. The method is public, so a direct caller would notice the first difference; EditInputView only calls showHotwords, which keeps its signature. Tests should pin down both results, and also that an empty list shown after a filled one leaves no pages and an INVISIBLE indicator. It still has to be checked that setPages accepts an empty list, which it probably does.

@@ -47,6 +47,8 @@
                     // page and not during a drag.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val page = layoutManager.findFirstVisibleItemPosition()
+                        // With no pages in the list there is no position to indicate.
+                        if (page == RecyclerView.NO_POSITION) return
                         dotIndicator?.updateIndicator(page, pageCount)
                     }
                 }
@@ -68,7 +70,14 @@
         // after showHotwords has returned.
         recyclerView?.post {
             val hotLabels = layoutHotwords(hotwords)
-            if (hotLabels.isEmpty()) return@post
+            if (hotLabels.isEmpty()) {
+                // No usable word: drop the pages of any earlier list, so that its labels do not
+                // stay tappable and the indicator does not count pages that are gone.
+                pageCount = 0
+                dotIndicator?.setVisibility(View.INVISIBLE)
+                adapter?.setPages(ArrayList<ArrayList<View>>())
+                return@post
+            }
             val pages = ArrayList<ArrayList<View>>()
             val c = hotLabels.size
             // five rows per page
@@ -150,8 +159,11 @@
             currentRow.add(view)
         }
         // The row being filled is added after the loop, because inside the loop rows are only
-        // added when one overflows.
-        rows.add(currentRow)
+        // added when one overflows. It is empty only when there was no usable word, and then the
+        // result has no rows at all.
+        if (currentRow.isNotEmpty()) {
+            rows.add(currentRow)
+        }
         return rows
     }
 
